Fetching a page or service result through HttpClient 5 gives callers no say in how long they wait. getPageContent for a prepared request, getUrlPlainContent and getMethodResult all use a client with library defaults, so a slow or silent remote service holds the calling thread for as long as those defaults permit.

Callers should be able to pass a time limit in milliseconds to any of the three. When the limit is hit, the result should be null, as for other failures. Existing calls must keep compiling and behaving as now, and zero or a negative limit should mean the library defaults.

All three HttpClient 5 entry points end up at HttpClients.createDefault(). getPageContent for a ClassicHttpRequest opens such a client in its try header, getMethodResult does the same, and getUrlPlainContent builds an HttpGet and hands it to getPageContent. The client lives only inside the call, so a caller who only has a URL has nothing on which to set a timeout. Whatever the library decides is what they get, and as far as I recall those defaults run to minutes, which would need checking against the version in the build.

This matters because of who calls these methods. A controller fetches shelf location text through getUrlPlainContent, and a mobile controller calls getMethodResult with "utf-8". Both probably run on a web request thread, so a catalogue service that accepts the connection and then says nothing ties up that thread along with the reader waiting for the page. For a page like that, a quick null is more useful than a late answer.

The legacy Commons HttpClient overload is a different case. There the caller supplies both the client and the method, so they can already configure timeouts on objects they own. A limit argument there would compete with settings the caller may have made, so I leave that path alone and confine the option to the methods that create their own client.

I considered simply choosing a sensible timeout and applying it to everyone. That changes results for existing callers: a report that takes forty seconds today would turn into null without anyone asking for it. An extra int parameter on a new overload of each method is safer. The present signatures stay and delegate with 0, which keeps the default client. The overloads do not clash with the legacy getPageContent either, since its third argument is a String and a literal null cannot become an int.

Another route is to let callers pass a whole RequestConfig. It is more flexible, but it pushes HttpClient 5 types into controllers that currently need only a URL and a charset. A plain number of milliseconds covers the need. Someone who wants finer control can still prepare a request with its own configuration and give it to getPageContent; the library should prefer a request's own configuration over the client's default, so an explicit setting on the request is not overruled by the limit. I note that in the Javadoc of that overload.

Client construction goes into one private helper, createClient, so the meaning of the number is defined in one place instead of in both try headers. With a positive value it builds a RequestConfig with the same Timeout for connecting and for waiting on the response, and sets it as the client's default. With zero or less it returns HttpClients.createDefault(), exactly what the code uses now. I test for that explicitly because the library tends to read a zero timeout as no limit at all and to reject a negative one with an exception, and neither is a good surprise in a utility that reports failures as null.

Take getMethodResult(url, "utf-8") against a server that accepts the connection but never answers. Under the present lines the call blocks until the library gives up, and the caller cannot shorten that. With the new overload and a limit of 2000, the wait for the response should end after about two seconds with a timeout exception. That is an IOException, which this class already logs and turns into null. The same URL with a limit of 0, or through the old two-argument form, still gets the default client and waits as it does today.

The limit is not a deadline for the whole call, and the documentation has to say so. Connecting and each wait for data are timed separately. With 2000, a connection that takes 1500 ms followed by a response that starts 1500 ms later succeeds after roughly three seconds, and a server that sends a few bytes every second never trips the limit. A true overall deadline would need another thread to abort the request, which is far more machinery than this utility warrants.

A null result also stays ambiguous: a timeout looks the same as a status other than 200 or a refused connection. That is already how the class reports failure, and the callers of the existing methods are written for it, so I keep the convention. The log still tells the cases apart, because an exception is logged and a plain non-200 answer is not logged as an error.

For getUrlPlainContent I keep the leading Object parameter in the new overload even though the body never uses it. It looks odd, but a caller then adds one argument to a line they already have instead of rearranging it. The charset handling there is unchanged, with null still passed on. The class comment says every HttpClient 5 call uses a default client, which stops being the full truth, so it needs to mention the time limit.

A test can use a local server socket that accepts and stays silent, and assert that each of the three new overloads returns null within a generous bound for a limit of a few hundred milliseconds. A second case should serve a normal 200 body and check that limits of 0, -1 and a comfortable positive value all return the same text as the existing signatures. A third, with a response delayed well within the limit, confirms that a slow but acceptable answer still comes through.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTTP response bodies as strings using two client libraries. With legacy Commons
  * HttpClient, the caller supplies the client and method. With HttpClient 5, each call creates and
- * closes its own default client. Failures are logged and show up as a null result instead of an
+ * closes its own client, which has the library's default settings unless the caller gives a time
+ * limit. Failures, timeouts included, are logged and show up as a null result instead of an
  * exception. Only the HttpClient 5 paths check for status 200.
  */
 package com.bravetor.opac.common;
@@ -13,12 +14,14 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.io.IOUtils;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ClassicHttpRequest;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -67,10 +70,37 @@
 		}  
 		return content;
 	}
+	/**
+	 * Creates the client for one HttpClient 5 call. A positive timeoutMillis limits connecting and
+	 * each wait for data separately, so a whole call may take longer than that. Zero or less keeps
+	 * the library defaults.
+	 */
+	private static CloseableHttpClient createClient(int timeoutMillis){
+		if(timeoutMillis <= 0){
+			return HttpClients.createDefault();
+		}
+		Timeout timeout = Timeout.ofMilliseconds(timeoutMillis);
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(timeout)
+				.setResponseTimeout(timeout)
+				.build();
+		return HttpClients.custom().setDefaultRequestConfig(config).build();
+	}
 	public static String getPageContent(ClassicHttpRequest method,String defaultCharset){
+		return getPageContent(method, defaultCharset, 0);
+	}
+	/**
+	 * Same as above, with a time limit. A configuration set on the request itself takes precedence
+	 * over the limit.
+	 * @param defaultCharset charset to use when the response names none
+	 * @param timeoutMillis limit in milliseconds for connecting and for each wait for data;
+	 *        zero or less keeps the library defaults
+	 * @return the body, or null on a timeout, any other failure or a status other than 200
+	 */
+	public static String getPageContent(ClassicHttpRequest method,String defaultCharset,int timeoutMillis){
 		String content = null;
 			log.info("start execute method...");
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try (CloseableHttpClient httpclient = createClient(timeoutMillis)) {
 			try (CloseableHttpResponse response = httpclient.execute(method)) {
 				log.info("status:"+response.getCode());
 				// A non-200 response leaves content null, the same result as an I/O failure.
@@ -87,18 +117,38 @@
 		return content;
 	}
 	public static String getUrlPlainContent(Object obj,String url){
+		return getUrlPlainContent(obj, url, 0);
+	}
+	/**
+	 * Same as above, with a time limit.
+	 * @param obj not used
+	 * @param timeoutMillis limit in milliseconds for connecting and for each wait for data;
+	 *        zero or less keeps the library defaults
+	 * @return the body, or null on a timeout, any other failure or a status other than 200
+	 */
+	public static String getUrlPlainContent(Object obj,String url,int timeoutMillis){
 		HttpGet httpGet =new HttpGet(url);
 		// Passing null means the response's declared charset, or EntityUtils' own default, decodes
 		// the body.
-		return getPageContent(httpGet,null);
+		return getPageContent(httpGet,null,timeoutMillis);
 	}
 	/**
 	 * Same HttpClient 5 GET as getPageContent, but without logging the status or body.
 	 */
 	public static String getMethodResult(String url,String defaultCharset){
+		return getMethodResult(url, defaultCharset, 0);
+	}
+	/**
+	 * Same as above, with a time limit.
+	 * @param defaultCharset charset to use when the response names none
+	 * @param timeoutMillis limit in milliseconds for connecting and for each wait for data;
+	 *        zero or less keeps the library defaults
+	 * @return the body, or null on a timeout, any other failure or a status other than 200
+	 */
+	public static String getMethodResult(String url,String defaultCharset,int timeoutMillis){
 		String content = null;
 		HttpGet httpGet = new HttpGet(url);
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try (CloseableHttpClient httpclient = createClient(timeoutMillis)) {
 			try (CloseableHttpResponse response = httpclient.execute(httpGet)) {
 				if (response.getCode() == 200) {
 					content = EntityUtils.toString(response.getEntity(), defaultCharset);
